The loading view draws its animation at full strength from the very first frame, so a load that finishes almost at once makes it flash on the lock screen. Hold the animation back briefly, then ease it in. The clock and lock box should still appear immediately.

In `LoadingContent`, the alpha of `ImageLottie` depends only on the drag: it is `1f - unlockState.unlockProgress.value`. With no drag, the progress is presumably 0, so the alpha is 1 as soon as the view is composed. Nothing accounts for how long the view has been on screen, so a load of about 100 ms shows the animation fully opaque and then takes it away again.

I want a second factor in that alpha: an `Animatable` that starts at 0 and runs to 1 over 200 ms after a 300 ms delay. A `LaunchedEffect(Unit)` starts it when `LoadingContent` enters composition and cancels it when the view leaves, so a short load ends before anything is drawn. Leaving `ImageLottie` out of the `Column` until the delay has passed would also work, but the `Column` uses `Arrangement.SpaceEvenly`, so the clock and the lock box would shift when the animation arrived. Changing only the alpha keeps its 80 dp slot reserved.

Multiplying the two factors preserves the drag behaviour once the fade-in is complete. At a progress of 0.25, the present code gives 0.75 at any moment. The new code gives 0 during the delay, 0.375 when the fade-in value is 0.5, and 0.75 once it reaches 1. At a progress of 1 the result is 0 in every phase. The comment about alpha 0.75 therefore has to say that it applies after the fade-in.

The fade-in belongs to one appearance of `LoadingContent`, so it restarts if the view leaves composition and comes back, or if it is shown from a different call site. That seems acceptable for such a short delay. If the user has turned system animations off, the tween finishes at once and the animation appears practically immediately, as it does today. A test with a paused clock should pin down that the animation is invisible at 250 ms and fully opaque after 500 ms with no drag, while the clock and the lock box are present from the start.

@@ -9,6 +9,8 @@
 package app.lockscreen2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -142,12 +144,23 @@
 
     /**
      * Shows the clock, a loading animation and the lock box, each driven by the shared unlock
-     * progress, so dragging still updates them before content arrives.
+     * progress, so dragging still updates them before content arrives. The loading animation fades
+     * in after a short delay, so a brief load does not flash it.
      */
     @Composable
     fun LoadingContent(
         unlockState: UnlockState,
     ) {
+        // Stays at 0 during the delay, then runs to 1. Starts anew each time the view enters
+        // composition.
+        val fadeIn = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            fadeIn.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 300),
+            )
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -162,13 +175,13 @@
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 DigitalClock(progress = unlockState.unlockProgress.value)
-                // The animation fades out as the drag advances. At an unlock progress of 0.25 it
-                // is drawn with alpha 0.75, and at 1 it is invisible.
+                // The animation fades out as the drag advances. Once it has faded in, it is drawn
+                // with alpha 0.75 at an unlock progress of 0.25, and at 1 it is invisible.
                 ImageLottie(
                     resId = R.raw.loading_full_screen_dark,
                     modifier = Modifier
                         .size(80.dp)
-                        .graphicsLayer { alpha = 1f - unlockState.unlockProgress.value },
+                        .graphicsLayer { alpha = fadeIn.value * (1f - unlockState.unlockProgress.value) },
                 )
                 LockBox(progress = unlockState.unlockProgress.value)
             }
